A committee screen gets a null list both when the server reports an error and when the device is offline, and nothing tells it that a request is still running. It therefore cannot show progress or a fitting empty view. Overlapping requests also get mixed up: the answer to an earlier request lands in the result of the later one, so members of the wrong committee can appear. Screens should be able to observe, for the list and for the members, whether the newest request is running, succeeded, failed with a message or found no connection. Each answer should reach only its own caller. Existing calls, toasts and alerts must keep working.

Both request methods have the same shape. They store a new MutableLiveData in a field, start a coroutine through Coroutines.main, and write the repository's answer into that field's holder. On ApiExceptions they write null and show a toast with the message. On NoInternetException they write null and show the internet alert. The value an observer receives is therefore the same null in both failure cases.

That null is the first problem. The toast and the alert tell the user what happened, but the code that draws the screen has no way to know. It cannot offer different empty views for a server error and for a missing connection. It also cannot tell that a request is running, because a holder without a value simply stays silent until the coroutine writes to it.

The second problem is in how the coroutine finds its holder. It reads authData!! or authCmtMmberData!! when the answer arrives, not when the request starts. If another call has replaced the field in the meantime, the older answer goes into the newer holder. The older holder never receives anything. The same expression would also throw if the field had been set to null while the request was pending.

Take two member requests, committee_id 3 and then 7, where the answer for 3 arrives while 7 is still pending. Today the list for 3 is written into the holder that was returned for 7, and its observer draws the wrong members until the answer for 7 comes in. If the order is reversed and the answer for 3 comes last, the wrong list stays on the screen. The observer of the first holder hears nothing in either case.

These two problems belong together. If I publish a single state per kind of request, it must describe one definite request, and the newest one is the only sensible choice. If the holders were still mixed up, a screen could be told that its request is loading while its holder already contains another committee's members. So I fix the routing of answers along with the state.

For the routing, each method keeps its new MutableLiveData in a local holder, assigns it to the field and returns the local value. The coroutine captures that local value. With the same two calls, the list for 3 goes to the first holder and the list for 7 to the second, whatever order they arrive in. The fields are still assigned on every call, so getAuthData and its member counterpart still lead to the newest holder.

For the state I add a nested sealed class, RequestState, with Loading, Loaded, Offline and Failed. Failed carries the message as a nullable String, because an exception's message can be null. A sealed class suits this better than an enum, since only one of the four cases has data attached. Idle is not needed: the state LiveData has no value until the first call, and that already means that nothing has been asked for.

A small private class, RequestTracker, numbers the requests and owns the state. Its begin function raises the counter, sets Loading and returns the number. Its finish function publishes a result only if the number is still the latest. In the example, the calls get numbers 1 and 2. The answer for 3 calls finish(1, Loaded), which is ignored because latest is 2, so the state remains Loading until the answer for 7 calls finish(2, Loaded). I keep one tracker for the list and another for the members, because a member request says nothing about the progress of the list.

I considered comparing the local holder with the field instead of counting. That needs no extra number, but the field can also be assigned from outside the request methods. An assignment during a request would make the comparison fail and leave the state at Loading for good. A private counter does not depend on what anyone does with the field. The begin function also keeps its number in a local value before it sets Loading, because an observer runs synchronously and could start another request from there.

The other alternative is to wrap the response and its state in one object and return LiveData of that. It would be tidy, but it changes the return type of both methods. The activities and fragments of the committee screens already observe the returned LiveData and read plain responses from it. Separate getters, getCommitteeLstState and getCommitteeMmberState, leave them untouched. I return the state as LiveData, so the declared type offers no way to write to it.

The order of the two writes matters. I call finish before I set the holder's value, so an observer that receives null can read the current state and already find Offline or Failed there. Consider an offline list request with no other request running. Today its observer gets null and nothing else. With the change, the state goes from Loading to Offline, the observer still gets null, and the alert still appears. For an API error with the message "Not allowed", the state becomes Failed with that same text, followed by the null and the toast.

Loading is set before Coroutines.main, so the state is already correct when the method returns. Setting a MutableLiveData value requires the main thread, but the callers observe the result right away, which has the same requirement. The coroutine already assigns value directly today, so the new writes inside it add no further demand.

Some behaviour stays as it is on purpose. A superseded request that fails still shows its toast or alert, and its own holder gets null; only the shared state ignores it. The response fields still take every successful answer in order of arrival and keep their earlier value on failure, so after an overlap they can hold the older request's answer. Any exception other than the two that are caught still leaves the block as it does now, and then the state stays at Loading. LiveData also replays its last value, so a screen that subscribes before it makes its own call may first see the outcome of a previous request.

Tests should use a fake repository whose answers can be held back. One should run committee_id 3 and 7 with the answers in both orders, and check that each holder gets its own list and that the state only becomes Loaded with the answer for 7. Others should check Loading on return, Offline with a null value, and Failed with the exact message. One more should read the state from inside the holder's observer, because that pins down the order of the two writes. The coroutine launcher and the toast probably need a main dispatcher and a context in such a test, which still has to be checked.

@@ -4,7 +4,9 @@
  * repository request inside Coroutines.main, and puts the result both into that holder and into a
  * cached response field. It then returns the holder for observing. An ApiExceptions failure shows
  * a toast with its message, and a NoInternetException shows an internet alert, both on the passed
- * context.
+ * context. Each kind of request also has a state that the UI can observe: loading, loaded, offline,
+ * or failed with the message. The state follows the newest request of its kind, and an answer only
+ * reaches the holder that was returned for its own request.
  */
 package com.symevel.ui.committee
 
@@ -31,6 +33,38 @@
   val userDAta by lazyDeferred {
 
   }
+    /**
+     * How far the newest request of one kind has come. Failed carries the message of the
+     * ApiExceptions.
+     */
+    sealed class RequestState {
+        object Loading : RequestState()
+        object Loaded : RequestState()
+        object Offline : RequestState()
+        data class Failed(val message: String?) : RequestState()
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a late answer to an older request cannot
+     * overwrite the state of a newer one. Used on the main thread only.
+     */
+    private class RequestTracker {
+        private var latest = 0
+        val state = MutableLiveData<RequestState>()
+
+        fun begin(): Int {
+            val request = ++latest
+            state.value = RequestState.Loading
+            return request
+        }
+
+        fun finish(request: Int, result: RequestState) {
+            if (request == latest) {
+                state.value = result
+            }
+        }
+    }
+
     //committee list
 
     private var authData: MutableLiveData<CommitteeListResponse>? = null
@@ -40,6 +74,8 @@
      */
     private var apiResponse: CommitteeListResponse? = null
 
+    private val listRequests = RequestTracker()
+
     /**
      * Returns null until callCommitteeLstAPIExecute or setAuthData has run.
      */
@@ -51,6 +87,14 @@
         this.authData = authData
     }
 
+    /**
+     * State of the newest committee list request; it has no value until
+     * callCommitteeLstAPIExecute has run.
+     */
+    fun getCommitteeLstState(): LiveData<RequestState> {
+        return listRequests.state
+    }
+
     fun getApiResponse(): CommitteeListResponse? {
         return apiResponse
     }
@@ -65,24 +109,31 @@
      * than any earlier holder.
      */
     fun callCommitteeLstAPIExecute(context: Context): LiveData<CommitteeListResponse> {
-        authData = MutableLiveData()
+        val holder = MutableLiveData<CommitteeListResponse>()
+        authData = holder
+        val request = listRequests.begin()
         Coroutines.main {
             try {
-                apiResponse = userRepository.callCommitteeLstAPI()
-                authData!!.value = apiResponse
+                val response = userRepository.callCommitteeLstAPI()
+                apiResponse = response
+                listRequests.finish(request, RequestState.Loaded)
+                holder.value = response
             } catch (apiExceptions: ApiExceptions) {
                 // On an API error, and when offline, observers receive null. In both cases
-                // apiResponse keeps its earlier value.
-                authData!!.value = null
+                // apiResponse keeps its earlier value. The state is set before the holder, so
+                // an observer that receives null can already read the reason.
+                listRequests.finish(request, RequestState.Failed(apiExceptions.message))
+                holder.value = null
                 TastyToast.makeText(context, apiExceptions.message, TastyToast.LENGTH_LONG, TastyToast.ERROR)
             } catch (e: NoInternetException) {
-                authData!!.value = null
+                listRequests.finish(request, RequestState.Offline)
+                holder.value = null
                 UtilsJava.showInternetAlert(context)
             }
         }
         // The returned holder is the one created above; its value is set from the coroutine once
         // the repository answers or throws.
-        return authData!!
+        return holder
     }
 
 
@@ -93,6 +144,8 @@
      * Holds the last member list received; like apiResponse, a failed call leaves it unchanged.
      */
     private var apiCmtMmberResponse: CommitteeMbrResponse? = null
+
+    private val memberRequests = RequestTracker()
 
     fun getAuthCmtMmberData(): MutableLiveData<CommitteeMbrResponse>? {
         return authCmtMmberData
@@ -100,6 +153,14 @@
 
     fun setAuthCmtMmberData(authCmtMmberData: MutableLiveData<CommitteeMbrResponse>?) {
         this.authCmtMmberData = authCmtMmberData
+    }
+
+    /**
+     * State of the newest member request, whichever committee it was for; it has no value until
+     * callCommitteeMmberAPIExecute has run.
+     */
+    fun getCommitteeMmberState(): LiveData<RequestState> {
+        return memberRequests.state
     }
 
     fun getApiCmtMmberResponse(): CommitteeMbrResponse? {
@@ -117,19 +178,25 @@
     fun callCommitteeMmberAPIExecute(context: Context, committee_id: Int): LiveData<CommitteeMbrResponse> {
         // This follows the committee list call: a fresh holder on each call, null on an API error
         // or when offline.
-        authCmtMmberData = MutableLiveData()
+        val holder = MutableLiveData<CommitteeMbrResponse>()
+        authCmtMmberData = holder
+        val request = memberRequests.begin()
         Coroutines.main {
             try {
-                apiCmtMmberResponse = userRepository.callExecuteCommitteeMmbrLstData(committee_id)
-                authCmtMmberData!!.value = apiCmtMmberResponse
+                val response = userRepository.callExecuteCommitteeMmbrLstData(committee_id)
+                apiCmtMmberResponse = response
+                memberRequests.finish(request, RequestState.Loaded)
+                holder.value = response
             } catch (apiExceptions: ApiExceptions) {
-                authCmtMmberData!!.value = null
+                memberRequests.finish(request, RequestState.Failed(apiExceptions.message))
+                holder.value = null
                 TastyToast.makeText(context, apiExceptions.message, TastyToast.LENGTH_LONG, TastyToast.ERROR)
             } catch (e: NoInternetException) {
-                authCmtMmberData!!.value = null
+                memberRequests.finish(request, RequestState.Offline)
+                holder.value = null
                 UtilsJava.showInternetAlert(context)
             }
         }
-        return authCmtMmberData!!
+        return holder
     }
 }
